In RestApi.Request, the rules for how a call ended are written out separately for the blocking and the background way of running it. Each one reads the answer, catches failures and looks for an "error" entry by itself, and the background code fills in the error flags by hand at three points. The next change to what counts as a failure can easily reach one way and miss the other. The rules should be stated once and used by both. Callers must notice nothing: the same results, flags, messages and threads as today.

A Request can be run in two ways. sync blocks and returns the JSON object, or null when the call failed. async puts the call on the client's queue and later answers a RestApi.Callback with four values: result, wasError, hasError and errorMessage. Both have to answer the same question first, namely whether the server gave a usable answer and whether that answer carries an "error" entry. Today each of them works that out on its own.

In sync the decision is squeezed into one expression. It reads the response inside use, then keeps the object only if errorOf finds nothing, and the surrounding catch turns every exception into null. In async the same steps are spread over onFailure and onResponse: read inside use, a catch for an error status or an unreadable body, then errorOf on the object. The steps match, but nothing in the code ties them together.

The flags are the other awkward part. onFailure passes null, true, true and the exception message. The catch in onResponse passes exactly the same combination. The last branch passes the object, false, and error != null. So three call sites each spell out positional booleans, and the relation between them exists only in comments. A swapped or mistaken boolean there would compile without complaint.

Looking at those three sites, the flags are not independent information. wasError is true exactly when result is null, because read returns a non-null JsonObject whenever it does not throw. hasError is true when wasError is true, or when there is an error text. Two values, the result and the message, are therefore enough to derive all four arguments. That is the fact I want the code to express.

I introduce a small private class, Outcome, which holds result and errorMessage and computes wasError and hasError from them. A failure is an Outcome with a null result and the exception message. An answer is an Outcome with the object and whatever errorOf says about it. With this shape it is no longer possible to build a failure that forgets one of its flags.

A new function, outcomeOf, takes over the step from Response to Outcome. It closes the response through use, catches what read throws, and otherwise asks errorOf about the object. sync calls it on the result of execute and returns the object unless hasError is set. The background path calls it from onResponse. sync still needs its own try, because call() and execute() can throw before there is any response to judge.

For the background path I add a private enqueue that takes a function receiving an Outcome. It owns the okhttp3.Callback object and the hop to the main thread. Both async overloads then become one expression each: one unpacks all four values for RestApi.Callback, and the other passes three of them to response.finish. The ApiHttpResponse overload no longer has to go through a four-argument lambda just to ignore one argument. The general post helper loses its only users, so posting moves into the callback object, where it takes an Outcome.

I considered building sync on top of async, or the reverse, so that only one path would remain. Waiting in sync for a callback that is posted to the main thread would deadlock if sync were ever called from that thread, and running execute on a thread of our own would give up the client's queue. Sharing only the interpretation of the answer is the smaller step, and it leaves the way each call is run alone. I also leave the error status as an exception thrown by read, since the catch in outcomeOf already handles it together with an unreadable body.

One input to check is a successful status with the body {"error":{"message":"Denied"}}. Under the present lines, sync finds "Denied" through errorOf and returns null, while async calls onResult with the object, false, true and "Denied". Under the new lines, outcomeOf gives an Outcome with that object and "Denied". wasError is false because the object is there, and hasError is true because the message is there, so async delivers the same four values. sync sees hasError and returns null.

The second input is a network failure whose IOException has no message. Today onFailure passes null, true, true and null. This is the case where deriving hasError from the message alone would go wrong, because it would report a failed call as free of errors. In Outcome, hasError starts from wasError, and wasError looks at the null result, so the callback still gets null, true, true and null. I state this in the comment on the property, since it is the one trap in the derivation.

There is a less obvious difference between the two paths that I keep on purpose. errorOf ends in error.asString, which throws for an entry such as an array of two values. In sync that exception lands in the catch and gives null. In onResponse it is raised outside the try and escapes from the callback. outcomeOf therefore also calls errorOf after its try block, and sync's outer catch still covers it. Turning that escape into a normal failure may be worth doing, but it would change behaviour, so it does not belong in this work.

The timing stays the same as well. The body is read and judged on the background thread that runs onResponse, because outcomeOf is evaluated as the argument of post, before anything goes to the main looper. Only the call to the receiver runs on the main thread. Reading the body inside the posted block instead would do network input there, so the order of those two steps matters.

For callers, both async overloads and sync keep their names and parameters. RemoteDataSource passes four-parameter lambdas to async for the event requests and an ApiHttpResponse to others, and LocationService holds a RestApi.Request from sendLocations. All of that goes on compiling, since Outcome and the two helpers are private. Each overload still returns nothing useful, because enqueue has a block body and returns Unit.

Tests should pin down the table of outcomes for both ways of running a call: a plain object, an object with an "error" entry, an error status, a body that does not parse, and a connection failure with and without a message. For each, async should be checked on all four arguments and sync on object or null. A local HTTP server in the tests would probably serve for most rows, though the address comes from Config, so whether it can be redirected still has to be checked.

@@ -50,6 +50,23 @@
         fun onResult(result: JsonObject?, wasError: Boolean, hasError: Boolean, errorMessage: String?)
     }
 
+    /**
+     * How one call ended. result is null when no usable answer arrived, and errorMessage then holds
+     * the exception message, which may itself be null. Otherwise errorMessage holds the text of the
+     * answer's "error" entry, or null when there is none.
+     */
+    private class Outcome(val result: JsonObject?, val errorMessage: String?) {
+
+        /** No usable answer arrived. */
+        val wasError: Boolean get() = result == null
+
+        /**
+         * Starts from wasError because an exception without a message is still an error. An answer
+         * that arrived counts as an error only through its "error" entry.
+         */
+        val hasError: Boolean get() = wasError || errorMessage != null
+    }
+
     class Request internal constructor(private val action: String, private val body: JsonObject, private val apiKey: String?) {
 
         private fun call(): Call {
@@ -71,43 +88,55 @@
 
         /** Blocks until the answer; null when the call failed. */
         fun sync(): JsonObject? = try {
-            // use closes the response after reading. An error status throws inside read and is
-            // caught below, and an answer with an "error" entry is also turned into null. The
-            // caller therefore cannot tell these failures apart.
-            call().execute().use { read(it) }.takeIf { errorOf(it) == null }
+            // Every outcome with hasError becomes null, whether no usable answer arrived or the
+            // answer holds an "error" entry. The catch below covers a call that never got a
+            // response. The caller therefore cannot tell these failures apart.
+            outcomeOf(call().execute()).takeUnless { it.hasError }?.result
         } catch (e: Exception) {
             null
         }
 
         /** Runs in the background and answers on the main thread. */
-        fun async(callback: RestApi.Callback) {
-            call().enqueue(object : okhttp3.Callback {
-                // Network errors, timeouts and calls cancelled through destroy all arrive here,
-                // and are still posted to the main thread.
-                override fun onFailure(call: Call, e: IOException) = post { callback.onResult(null, true, true, e.message) }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val result = try {
-                        response.use { read(it) }
-                    } catch (e: Exception) {
-                        // An error status or an unreadable body is reported like a network
-                        // failure: result null and wasError true.
-                        return post { callback.onResult(null, true, true, e.message) }
-                    }
-                    val error = errorOf(result)
-                    // A successful status passes the result through even when it holds an "error"
-                    // entry. In that case wasError is false and hasError is true.
-                    post { callback.onResult(result, false, error != null, error) }
-                }
-            })
+        fun async(callback: RestApi.Callback) = enqueue {
+            callback.onResult(it.result, it.wasError, it.hasError, it.errorMessage)
         }
 
         /**
          * Drops wasError: on failure, finish receives a null result, which ApiHttpResponse turns
          * into an empty object, with the error flag and message set.
          */
-        fun async(response: ApiHttpResponse) = async { result, _, hasError, errorMessage ->
-            response.finish(result, hasError, errorMessage)
+        fun async(response: ApiHttpResponse) = enqueue {
+            response.finish(it.result, it.hasError, it.errorMessage)
+        }
+
+        /** Runs the call in the background and hands its outcome to deliver on the main thread. */
+        private fun enqueue(deliver: (Outcome) -> Unit) {
+            call().enqueue(object : okhttp3.Callback {
+                // Network errors, timeouts and calls cancelled through destroy all arrive here,
+                // and are still posted to the main thread.
+                override fun onFailure(call: Call, e: IOException) = post(Outcome(null, e.message))
+
+                // The body is read here, on the background thread, before anything is posted.
+                override fun onResponse(call: Call, response: Response) = post(outcomeOf(response))
+
+                private fun post(outcome: Outcome) {
+                    Handler(Looper.getMainLooper()).post { deliver(outcome) }
+                }
+            })
+        }
+
+        /** Reads and closes the response, and decides for both sync and async how the call ended. */
+        private fun outcomeOf(response: Response): Outcome {
+            val result = try {
+                response.use { read(it) }
+            } catch (e: Exception) {
+                // An error status or an unreadable body is reported like a network failure: result
+                // null and wasError true.
+                return Outcome(null, e.message)
+            }
+            // A successful status passes the result through even when it holds an "error" entry. In
+            // that case wasError is false and hasError is true.
+            return Outcome(result, errorOf(result))
         }
 
         private fun read(response: Response): JsonObject {
@@ -130,10 +159,6 @@
             // gives {"code":3}.
             return if (error.isJsonObject) error.asJsonObject.get("message")?.asString ?: error.toString() else error.asString
         }
-
-        private fun post(block: () -> Unit) {
-            Handler(Looper.getMainLooper()).post(block)
-        }
     }
 
     /**
